Custom-network initialization is fire-and-forget today. If the ad SDK reports a failure, the adapter only logs it. The network then stays uninitialized until the mediation layer happens to call the init hook again. Every call to the hook also starts a fresh initialization, even when one is already running or has already succeeded. The init hook should behave sensibly across its lifetime. A network that is already up should be confirmed right away. An attempt already in flight should not be duplicated. A reported failure should be retried a few times, with growing delays, before giving up.

Right now initializeADN does the same thing on every call. It registers a fresh SdkInitListenter on the SdkInitManager singleton, builds an HjytAdConfig from the config's app id, and calls initialize. The success callback calls callInitSuccess. The failure callback only prints and logs. Nothing in the adapter remembers whether initialization has succeeded, is still running, or has failed. That is the gap I want to close.

This gives three concrete problems. First, a failure is terminal for this process. The mediation layer never hears about it, because the loader only offers callInitSuccess and this code has no failure counterpart to call. So the only way the network can come up is if initializeADN happens to be called again. A transient problem at startup, such as a slow network on the very first launch, therefore leaves the custom network dead for the whole session. Second, a repeated call while an attempt is still pending starts a second, parallel initialize on the same singleton. Third, a repeated call after success initializes the SDK a second time instead of simply confirming readiness.

I want a small state machine held in static fields, because SdkInitManager is itself a process-wide singleton. There are two volatile booleans: sInitSuccess, and sInitializing, which covers both a running attempt and a scheduled retry. There is also a retry counter. The listener updates them. On success it sets sInitSuccess, clears sInitializing, resets the counter and then calls callInitSuccess as before. On failure it clears sInitializing and hands off to a retry scheduler.

At the top of initializeADN, if sInitSuccess is already set, I call callInitSuccess and return without touching the SDK. That answers the mediation layer immediately on any later call and avoids re-initializing.

If an attempt is in progress, I still register the listener, and only then return. The order matters. setSdkInitListenter probably replaces the previously registered listener rather than adding to a list. The anonymous listener is bound to the loader instance that created it. Re-registering therefore makes the pending attempt report its success to whichever loader asked most recently, instead of a possibly stale one. That means the in-progress check has to sit inside the try, after the listener is set, and before the app id is read and initialize is called.

For retries I considered looping synchronously inside onFail, calling initialize again straight from the callback. That would hammer the SDK with no pause, and it would re-enter the SDK from inside its own callback. A delayed post avoids both. The file already depends on the Android framework, so a Handler on the main Looper is the natural scheduler and needs only two new imports. The main thread is probably also where the mediation layer invokes initializeADN in the first place, so running retries there keeps threading roughly the same as the first attempt.

The retry scheduler counts attempts up to MAX_INIT_RETRY, which I set to 2. The delay is INIT_RETRY_DELAY_MS, 3000 ms, multiplied by the attempt number. As an example, take an app id whose first initialization fails. Today that yields exactly one initialize call and a log line, and nothing more. With the new lines, the first failure schedules a retry at 3000 ms. If that also fails, a second retry follows at 6000 ms. A third failure logs that it is giving up after 2 retries and resets the counter to 0. That makes three attempts in total. If the second attempt succeeds instead, callInitSuccess fires, sInitSuccess is set and the counter is 0 again. Any later initializeADN call returns right after calling callInitSuccess.

While a retry is waiting, sInitializing stays true. A call to initializeADN in that window re-registers the listener but does not start a parallel attempt.

Retries need a context and the app id after initializeADN has returned. appId is already a public static field, and it now doubles as the retry source. For the context I keep a static reference, sInitContext. I store context.getApplicationContext() rather than the incoming context, so that holding it statically cannot pin an Activity. I fall back to the given context only if the application context comes back null. The actual SDK call moves into a private static startInitialize. It sets sInitializing, builds the HjytAdConfig from appId and calls SdkInitManager.getInstance().initialize with the stored context. It is used both by the first attempt and by retries, so there is one place that builds the config.

Exceptions need care in two spots. In initializeADN the existing catch only prints. I keep that, but also clear sInitializing there. Otherwise a throw from initialize would leave the flag stuck and block every future attempt. I do not retry on a thrown exception from the first call. That is more likely a setup problem than a transient one, and the next initializeADN call can try again. Inside the retry Runnable, though, nobody else will catch an exception. There I print it, clear the flag and go back through scheduleRetry, so the attempt bound still applies and the failure cannot crash the main thread.

Resetting the counter when giving up is deliberate. The adapter still cannot report failure to the mediation layer. A later initializeADN call therefore must be able to start a fresh series of attempts rather than being refused because the counter is still at its maximum. initializeADN also resets the counter itself whenever it starts a new attempt.

Some of what this changes is visible to callers or is covered by comments. The comment on appId says every initializeADN call writes it. That stops being true, because after success, or while an attempt is pending, the field is left alone. I rewrite that comment. The file header describes initializeADN as register-then-initialize. It needs a sentence about confirming an earlier success, skipping duplicate attempts, and retrying after failure. The comment beside the app id assignment should mention that retries read the field too. The catch comment's claim that no init result is reported remains true, so I only add the flag reset under it. getBidFloor, getID, getBiddingToken, getSdkInfo and getNetworkSdkVersion are untouched.

On thread safety, the callbacks may arrive on an SDK thread while initializeADN runs on the main thread. The two booleans are volatile, which is enough for the checks here. The counter is only modified in onFail, OnSucess, the Runnable and initializeADN's start path. In practice these do not overlap, since a retry is only scheduled once the previous attempt has reported. I am not adding locks for that.

A test should pin down several behaviours. A successful initialization followed by a second initializeADN call must produce two callInitSuccess calls but only one initialize on the SdkInitManager. A call made while the first attempt is pending must not call initialize again, and the eventual success must reach the newer loader. Repeated onFail reports must lead to exactly two delayed retries, at 3000 and 6000 ms, then stop. After giving up, a new initializeADN call must start a fresh attempt. An exception thrown by initialize must leave sInitializing false.

@@ -1,13 +1,17 @@
 /*
  * Connects the mediation SDK's custom-network init hook to SdkInitManager. initializeADN registers
  * a listener whose success callback reports readiness through callInitSuccess. It then builds an
- * HjytAdConfig from the mediation config's app id and starts initialization. The app id is kept in
- * a public static field. Two static helpers read "bid_floor" and "tag" from a JSON string and fall
- * back to 0 or "" on empty or unparsable input.
+ * HjytAdConfig from the mediation config's app id and starts initialization. Once initialization
+ * has succeeded, later calls confirm readiness at once. A call made while an attempt is pending
+ * starts no second one. A reported failure is retried a bounded number of times with growing
+ * delays. The app id is kept in a public static field. Two static helpers read "bid_floor" and
+ * "tag" from a JSON string and fall back to 0 or "" on empty or unparsable input.
  */
 package com.mirerex.adgrom.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,11 +32,21 @@
 
     public static final String TAG = "AdGainCustomer";
     /**
-     * Written by every initializeADN call, so the app id from the most recent initialization is
-     * the one held.
+     * Written whenever initializeADN starts a new initialization attempt, and read again by
+     * retries. Calls made after success, or while an attempt is pending, leave it unchanged.
      */
     public static String appId;
     private static String SplashID = "";
+    /** Extra initialization attempts made after a reported failure before giving up. */
+    private static final int MAX_INIT_RETRY = 2;
+    /** Base retry delay; the n-th retry waits n times this long. */
+    private static final long INIT_RETRY_DELAY_MS = 3000L;
+    private static volatile boolean sInitSuccess = false;
+    /** True while an attempt is running or a retry is scheduled. */
+    private static volatile boolean sInitializing = false;
+    private static int sRetryCount = 0;
+    private static Context sInitContext = null;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
     private MediationInitConfig config = null;
     @Override
     public String getNetworkSdkVersion() {
@@ -46,6 +60,12 @@
         System.out.println("AdMulxCustomerInit "+new Gson().toJson(mediationCustomInitConfig));
         Log.e("AdMulxCustomerInit","initializeADN  "+new Gson().toJson(mediationCustomInitConfig));
         Log.e("AdMulxCustomerInit","initializeADN  "+mediationCustomInitConfig.getAppId());
+        if (sInitSuccess) {
+            // SdkInitManager is already up; confirm readiness again without re-initializing.
+            Log.e("AdMulxCustomerInit","initializeADN  already initialized");
+            callInitSuccess();
+            return;
+        }
         try {
             // The listener is registered before initialize so it is already in place when a result
             // is reported; its onFail only logs and reports nothing to the mediation layer.
@@ -53,6 +73,9 @@
                 @Override
                 public void OnSucess(String sucess) {
                     Log.e("AdMulxCustomerInit","setSdkInitListenter   OnSucess");
+                    sInitSuccess = true;
+                    sInitializing = false;
+                    sRetryCount = 0;
                     callInitSuccess();
 
                 }
@@ -61,20 +84,31 @@
                 public void onFail(String msg) {
                     System.out.println("AdMulxCustomerInit  onFail"+msg);
                     Log.e("AdMulxCustomerInit","setSdkInitListenter   onFail");
+                    sInitializing = false;
+                    scheduleRetry();
                 }
             });
-            HjytAdConfig.Builder builder = HjytAdConfig.builder();
-            // Stored statically before use so other code can read the same app id after
-            // initialization.
+            if (sInitializing) {
+                // An attempt or a scheduled retry is already pending; the listener above now reports
+                // its outcome to this loader, so no second initialize is started.
+                Log.e("AdMulxCustomerInit","initializeADN  initialization already in progress");
+                return;
+            }
+            // Stored statically before use so other code and later retries can read the same
+            // app id after initialization.
             appId = mediationCustomInitConfig.getAppId();
-            builder.setAppId(appId);
-            SdkInitManager.getInstance().initialize(context,builder.build());
+            Context appContext = context.getApplicationContext();
+            sInitContext = appContext != null ? appContext : context;
+            sRetryCount = 0;
+            startInitialize();
 
 
 
         } catch (final Exception e) {
             // Exceptions from listener setup or initialization are only printed; no init result is
-            // reported to the mediation layer in that case.
+            // reported to the mediation layer in that case. The pending state is cleared so a later
+            // initializeADN call can try again.
+            sInitializing = false;
             try {
                 System.out.println("AdMulxCustomerInit 0000000 "+e.getMessage());
             }catch (Exception fe){
@@ -94,6 +128,46 @@
     @Override
     public String getSdkInfo(Context context, Map<String, Object> map) {
         return "";
+    }
+
+    /**
+     * Starts one SdkInitManager initialization with the stored app id and context.
+     */
+    private static void startInitialize() {
+        sInitializing = true;
+        HjytAdConfig.Builder builder = HjytAdConfig.builder();
+        builder.setAppId(appId);
+        SdkInitManager.getInstance().initialize(sInitContext,builder.build());
+    }
+
+    /**
+     * Schedules another attempt after a reported failure, waiting longer each time. After
+     * MAX_INIT_RETRY retries it gives up and resets the count so a later initializeADN call
+     * starts afresh.
+     */
+    private static void scheduleRetry() {
+        if (sRetryCount >= MAX_INIT_RETRY || sInitContext == null) {
+            Log.e("AdMulxCustomerInit","initialization failed, giving up after "+sRetryCount+" retries");
+            sRetryCount = 0;
+            return;
+        }
+        sRetryCount++;
+        final long delay = INIT_RETRY_DELAY_MS * sRetryCount;
+        // Counted as pending while waiting so initializeADN does not start a parallel attempt.
+        sInitializing = true;
+        Log.e("AdMulxCustomerInit","initialization retry "+sRetryCount+" in "+delay+" ms");
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startInitialize();
+                } catch (Exception e) {
+                    System.out.println("AdMulxCustomerInit retry "+e.getMessage());
+                    sInitializing = false;
+                    scheduleRetry();
+                }
+            }
+        }, delay);
     }
 
 
